When a product banner has a video, swiping from the video page to an image page leaves the video playing off screen, because the adapter keeps the same video view alive across paging. Screens showing this banner should be able to opt in to the video pausing automatically when the user pages away from it. Screens that do not opt in should behave exactly as they do today.

The adapter builds its pages once. When there is a video, the video page sits at position 0 and the images follow. destroyItem only detaches a view and instantiateItem re-attaches the cached one, so the video view and its playback state survive paging on purpose. The side effect is that nothing ever tells the video that it has scrolled out of sight. The only pause hook is videoOnPause, and the owning adapter probably calls it only from lifecycle events. So a clip that autoplays, or that the user started, keeps running and keeps using audio and bandwidth while the user looks at images.

The adapter already has a natural signal for the visible page. The pager calls setPrimaryItem on the adapter whenever it settles its current item. I will override it and remember the last primary position. When the position changes away from 0 on a banner that has a video, I call the existing videoOnPause. I prefer this to making every caller register an OnPageChangeListener on the ViewPager, because the adapter alone knows that index 0 is the video page, and it already owns videoViewHolder.

setPrimaryItem is called repeatedly, not just on changes. It fires after every pager update, so I return early when the position equals the stored one. The stored position starts at -1, so the very first call never counts as leaving the video. I only pause on leaving. I do not resume on coming back, because videOnResume might restart a clip the user had deliberately stopped. Tapping play again is the safer behaviour.

The behaviour is an opt-in flag set through a public setter and defaulting to false. The existing construction in the image/video banner adapter, and its calls to videOnResume and videoOnPause, therefore keep doing exactly what they do now. Without a video, hasVideo is false, so the check never touches the null videoViewHolder even when the flag is on. No existing comment becomes false. The class comment still describes views surviving paging, and pausing keeps the state rather than discarding it.

Take a banner with a video and three images, so pages 0 to 3, with the option enabled. At start the pager reports primary 0; the stored -1 differs, it becomes 0, and nothing is paused. The user swipes to page 1, so setPrimaryItem(1) sees a previous value of 0 and calls videoOnPause. Today that same swipe leaves the video playing. A move from page 1 to page 2 pauses nothing, because the previous page was not the video. With the option left off, every case matches current behaviour. A test should pin down four things: the pause on the 0→1 transition, no pause on repeated setPrimaryItem(0) calls, no pause without a video, and no pause when the option is off.

@@ -40,6 +40,15 @@
      */
     private final List<View> views;
     private VideoViewHolder videoViewHolder;
+    /**
+     * When true, the video is paused as soon as the pager settles on a page other than the video
+     * page. Off by default, so playback otherwise continues off screen as before.
+     */
+    private boolean pauseVideoWhenHidden;
+    /**
+     * Last position reported through setPrimaryItem; -1 until the pager reports one.
+     */
+    private int primaryPosition = -1;
 
     public BannerPagerAdapter(BaseActivity context, LifecycleOwner lifecycleOwner, String videoUrl, List<String> imgUrls) {
         this.context = context;
@@ -128,6 +137,27 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this after every update, so only react to real page changes.
+        if (position == primaryPosition)
+            return;
+        int previous = primaryPosition;
+        primaryPosition = position;
+        // The video page is always index 0, so leaving it means the previous position was 0.
+        if (pauseVideoWhenHidden && hasVideo && previous == 0)
+            videoOnPause();
+    }
+
+    /**
+     * Pauses the video when the user pages away from it. Playback is not resumed automatically
+     * on return.
+     */
+    public void setPauseVideoWhenHidden(boolean pauseVideoWhenHidden) {
+        this.pauseVideoWhenHidden = pauseVideoWhenHidden;
+    }
+
     /**
      * Does nothing when there is no video page, since videoViewHolder is then null.
      */
